A page hands its extras over together with the video item, but they have no influence on the playback metadata we build. The play strategy is always "NORMAL", and a card whose first line is missing or empty gets no title at all, even if the page could supply one. Please let a page choose the play strategy through its extras, and offer a title that is used only when the item has none of its own. Item titles must keep priority, and pages that pass neither option must get the same metadata as today.

buildMeta takes the play strategy from a literal: it calls setPlayStrategy("NORMAL") whatever was handed to setData. The title is just as closed, because setTitle only runs inside the hasTitle branch and only with the first line's text. So setData accepts an extras map next to the item, yet neither of these two decisions ever consults it. That is a gap in the converter's own job, since strategy and title are exactly the kind of thing a page may know better than a single item.

The plumbing on the calling side already exists. ONABigVideoVM passes context.getExtra() as the second argument of setData and later returns the result of buildMeta. If the converter reads its options from that map, the view model needs no new call and setData keeps its signature. A page that wants something different only has to put an entry in its extras, which fits the shape of the program better than a new setter would.

I considered an overload of buildMeta taking a strategy and a title. It would work, but the view model would then have to dig the values out of the context itself, and the extras reference held here would still count for nothing in these decisions. I also considered passing every extra on to the meta, but that would let unrelated page data leak into playback. Two named keys keep the contract small, and public constants give pages something to refer to instead of retyping strings.

The keys are "player_play_strategy" and "player_default_title". I prefix them because the map belongs to the page context and probably carries entries for other purposes; a bare "title" could already be in there with another meaning and would suddenly show up in the player. Whether any page already uses these exact names still has to be checked, though the prefix makes it unlikely.

The two options have different precedence on purpose. The item supplies no strategy in these lines, so an extra can simply replace the "NORMAL" default. The title is different: the item's first line describes the actual video, while the extras describe the page. The page title is therefore only a fallback, placed in the else branch of hasTitle, and never overrides text the item brings.

The existing branch sends the first line's text to setSourceUrl as well as setTitle. I do not repeat that for the fallback. A page-wide title says nothing about where one video comes from, and copying it would give every untitled card on the page the same source URL. Leaving setSourceUrl uncalled there is also what happens today for an item without a title, so the only new effect in that branch is the title itself.

The map is raw, so a value can be of any type, and the map itself may be null. One small helper covers both options: it returns the value only when it is a non-empty String and null otherwise. A missing map, an absent key, an empty string or, say, an Integer all lead back to the present result, so a badly filled page does not break playback with a cast. I do not check the strategy against a list, because "NORMAL" is the only value this code knows; how the controller treats an unknown name still has to be checked.

Take an item with vid "v1" and first line text "Episode 3", and extras mapping player_play_strategy to a made-up "LOOP". The present lines call setPlayStrategy("NORMAL"); the new ones call setPlayStrategy("LOOP"), and title and source URL are both "Episode 3" either way. Now take an item with vid "v2" and no first line, and extras mapping player_default_title to "Today's picks". At present setTitle is never called; afterwards it receives "Today's picks", while the strategy stays "NORMAL" and setSourceUrl is still not called.

Some comments have to move with the behaviour. The one on buildMeta says the strategy is always "NORMAL", which becomes false, and the class comment describes buildMeta as copying only the item's fields. The setData comment should say that the extras may be null and that they are read when buildMeta runs. Since the reference is stored as it is, an entry put into the map after setData but before buildMeta still counts, and that is worth stating.

A test should pin down the default first: null extras and an empty map both give "NORMAL" and no fallback title. Next come the override with a custom strategy, the fallback title for an item whose first line is null and for one whose text is empty, and an item with its own title that wins over the page's. One more case should put a non-String and an empty String under each key and expect the defaults. The fallback case should also assert that no source URL is set.

@@ -1,8 +1,9 @@
 /*
  * Reads playback metadata out of an ONABigVideoItem that is set through setData. The getters walk
  * the item's nested info and poster objects with null checks, and return "" or null when a level
- * is missing. buildMeta copies the same fields into a new VideoInfo. setData must be called first,
- * because until then item is null, every getter returns its default and buildMeta returns null.
+ * is missing. buildMeta copies the same fields into a new VideoInfo, and lets the extras choose the
+ * play strategy and supply a title for items that have none. setData must be called first, because
+ * until then item is null, every getter returns its default and buildMeta returns null.
  */
 package com.tencent.videolite.android.mvvm.convert;
 
@@ -20,11 +21,27 @@
 
 public class PlayerMetaConverter {
 
+    /**
+     * Key in the extras for the play strategy, a non-empty String. Without it the strategy is
+     * "NORMAL".
+     */
+    public static final String EXTRA_PLAY_STRATEGY = "player_play_strategy";
+
+    /**
+     * Key in the extras for the title, a non-empty String, that is used when the item's first line
+     * has no text. It never replaces the item's own title.
+     */
+    public static final String EXTRA_DEFAULT_TITLE = "player_default_title";
+
+    private static final String DEFAULT_PLAY_STRATEGY = "NORMAL";
+
     private ONABigVideoItem item;
     private Map            extras;
 
     /**
-     * Stores both references as they are; a later call replaces both of them together.
+     * Stores both references as they are; a later call replaces both of them together. extras may
+     * be null. Its EXTRA_ keys are read when buildMeta runs, so entries put into the map before
+     * that still count.
      */
     public void setData(ONABigVideoItem item, Map extras) {
         this.item = item;
@@ -81,7 +98,8 @@
 
     /**
      * Returns null unless isVidValid passes, so item and item.info are non-null from here on. The
-     * VideoInfo made above is then dropped. Play strategy is always "NORMAL".
+     * VideoInfo made above is then dropped. Play strategy is "NORMAL" unless the extras hold
+     * EXTRA_PLAY_STRATEGY, and EXTRA_DEFAULT_TITLE fills in for a missing title.
      */
     public VideoInfo buildMeta() {
         VideoInfo meta = new VideoInfo();
@@ -94,7 +112,7 @@
         meta.setVid(item.info.vid);
         meta.setCid(item.info.parentId);
         meta.setBufferTime(item.info.videoFileSize);
-        meta.getController().setPlayStrategy("NORMAL");
+        meta.getController().setPlayStrategy(getPlayStrategy());
 
         // hasImageUrl does not null-check item, so it is safe here only because isVidValid has
         // already returned true.
@@ -106,6 +124,12 @@
         if (hasTitle(item)) {
             meta.setTitle(item.poster.poster.firstLine.text);
             meta.setSourceUrl(item.poster.poster.firstLine.text);
+        } else {
+            // The fallback belongs to the page, not to this video, so it is no source URL.
+            String defaultTitle = getStringExtra(EXTRA_DEFAULT_TITLE);
+            if (defaultTitle != null) {
+                meta.setTitle(defaultTitle);
+            }
         }
 
         // Both action and impression must be non-null. For example, a poster with an action but no
@@ -137,6 +161,31 @@
         return !TextUtils.isEmpty(item.info.vid);
     }
 
+    /**
+     * The strategy is passed on as the extras give it, without checking that the player knows it.
+     */
+    private String getPlayStrategy() {
+        String strategy = getStringExtra(EXTRA_PLAY_STRATEGY);
+        return strategy != null ? strategy : DEFAULT_PLAY_STRATEGY;
+    }
+
+    /**
+     * Returns null when extras is missing, or when the value is absent, empty or not a String.
+     */
+    private String getStringExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        Object value = extras.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+
+        String text = (String) value;
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
     private boolean hasTitle(ONABigVideoItem item) {
         if (item == null) {
             return false;
